The test that removes one role and then every role spells out the same removal steps twice: tap, find the sheet, confirm, wait for the refresh. Have those steps stated once, with every check kept, so both removals stay in step when the flow changes.

removesARoleAndThenEveryRole does one thing twice. It taps a control, takes the open RoleSelectionSheet, clicks removeConfirm and waits for userRoles. The first pass chains the sheet lookup and the click in one expression, while the second keeps the sheet in a local because it also compares removeMessage with remove_all_roles. That makes the two passes look more different than they are, and a change to how a removal is confirmed has to be made in both.

I put the sequence in a private helper next to choose, which already does the same job for the location sheet. It takes the view to tap, since that is the main thing that varies. The message check is the other difference. Returning the sheet for checking afterwards would move the assertion behind the confirmation, so a wrong message would only be noticed once the roles had been removed. Instead the helper accepts a function that it runs on the sheet before confirming, and which does nothing unless given. I do not read removeMessage for every removal, because the single-role pass makes no claim about that text today.

With manager1RoleRow, the present lines tap the row, click removeConfirm and wait for userRoles; the helper does exactly that with nothing in between. With ivDelete, the present lines tap, compare the message, click and wait, and the new lines keep that order. The server check after the first removal still expects T1003 to be "manager1 Deactivate", and the one after the second still expects only "Deactivate".

One thing needs care: the wait presumably looks for userRoles among the logged calls, so an entry left from the first removal could satisfy the second wait too early. The serverRoles read between the removals probably clears that log, and it stays where it is. No new case is needed, as this test already runs the helper both with and without a message check.

@@ -144,6 +144,18 @@
         locations.findViewById<View>(R.id.locationConfirm).performClick()
     }
 
+    /**
+     * Taps the view that asks for a removal, confirms it in the role sheet and waits for the roles
+     * to be fetched again. The sheet is handed to inspect before it is confirmed.
+     */
+    private fun confirmRemoval(activity: EditUserActivity, asker: View, inspect: (View) -> Unit = {}) {
+        asker.performClick()
+        val confirm = sheet<RoleSelectionSheet>(activity)
+        inspect(confirm)
+        confirm.findViewById<View>(R.id.removeConfirm).performClick()
+        waitFor("userRoles")
+    }
+
     private fun cashierCounts(activity: EditUserActivity) = with(activity.binding) {
         // Location, city, DBA and CID values shown on the cashier card, in that order; in these
         // tests the last one is the CID C100 itself rather than a count.
@@ -253,9 +265,7 @@
     @Test
     fun removesARoleAndThenEveryRole() {
         val activity = openFromServer("9123456780")
-        activity.binding.manager1RoleRow.performClick()
-        sheet<RoleSelectionSheet>(activity).findViewById<View>(R.id.removeConfirm).performClick()
-        waitFor("userRoles")
+        confirmRemoval(activity, activity.binding.manager1RoleRow)
         // Only the manager1 terminal becomes Deactivate; the cashier terminals are untouched.
         assertEquals(mapOf("T1001" to "cashier Active", "T1002" to "cashier Active", "T1003" to "manager1 Deactivate"),
             serverRoles("9123456780"))
@@ -264,11 +274,9 @@
 
         // The toolbar delete asks to remove every role; after confirming, all statuses on the
         // server are Deactivate and the activity's roleStatus follows.
-        activity.binding.includeToolbar.ivDelete.performClick()
-        val confirm = sheet<RoleSelectionSheet>(activity)
-        assertEquals(app.getString(R.string.remove_all_roles), confirm.findViewById<TextView>(R.id.removeMessage).text)
-        confirm.findViewById<View>(R.id.removeConfirm).performClick()
-        waitFor("userRoles")
+        confirmRemoval(activity, activity.binding.includeToolbar.ivDelete) {
+            assertEquals(app.getString(R.string.remove_all_roles), it.findViewById<TextView>(R.id.removeMessage).text)
+        }
         assertEquals(setOf("Deactivate"), serverRoles("9123456780").values.map { it.substringAfter(" ") }.toSet())
         assertEquals(Constants.USER_STATUS_DEACTIVATE, activity.roleStatus)
         assertEquals(View.GONE, activity.binding.cvRoleAddedL3.visibility)
